The MaterialTemplate94 layout always comes out with placeholder brand details: the sample name "LOGO名称", a stock slogan and the dummy number "000-0000000". Code that already knows the real details cannot supply them when it creates the template. A brand with no phone number still gets the dummy contact line and the small icon next to it.

Please let the caller give the name, slogan and contact at creation. If the contact is missing or blank, leave out both the contact line and its icon. Creating the template without any details must give exactly today's layout.

The template does all its work in one constructor that takes no arguments. The name line gets "LOGO名称", the slogan line gets "智能科技赋能金融增长" and the contact line gets "000-0000000", each as a literal passed to setStr. So whoever builds this layout always receives sample brand details, even when the real ones are already at hand at that moment.

A caller could perhaps go through materialTextLineInfos afterwards and overwrite the strings. That means knowing which entry is the name, which the slogan and which the contact, and those positions are only settled by the order of the code here. It is the template that knows what each line stands for, so the template should accept the values.

The contact row is the more awkward part, because it consists of two objects kept in two lists. The icon "3.png" goes into imgDrawUnits, and the number goes into materialTextLineInfos much later in the constructor. The comment by the icon already ties them together: same top of 1002, same height, with the icon ending at x 188, 12 left of the text box at 200. Removing only the number would leave a lone icon near the bottom of the page, so one decision has to govern both.

I therefore add a constructor taking name, slogan and contact, and turn the existing one into a delegation that passes the three current strings. Those strings become private constants, so the sample values sit together and are labelled as samples. Callers that use the no-argument form, including any that might create templates reflectively, still find it, and they get the same text as now.

Setters called after construction are the obvious alternative, and I decide against them. By then the icon and the contact line are already in their lists, so a setter for an absent contact would have to find and pull out two entries, and a later call with a real number would have to put them back in the right order. Knowing the values before anything is built avoids all of that: the objects are simply not created.

Whether there is a contact is computed once at the top of the new constructor, as hasContact. It is true only when the contact is not null and still has something left after trimming. Treating whitespace like an empty string matters because such a value probably comes from a form field, and a line of spaces beside an icon looks just as broken as no text. When a contact is present I pass it on untouched, so the trimming only serves the decision.

Take the no-argument form first. Today it puts "LOGO名称", "智能科技赋能金融增长" and "000-0000000" on the three lines. With the new lines it delegates with those same three strings, hasContact is true, the icon is added with index 3 and the contact line with index 11. The text size of 37, the white colour, the word margin of 0.02f and the box at 200, 1002 are all as before, so the result is the same layout.

Now take a caller with the name "我的店铺", the slogan "用心服务每一天" and an empty contact. Under the present lines there is no way to say this at all, and the page shows the samples. Under the new lines the name and slogan lines carry the given strings, hasContact is false, and neither "3.png" nor the number is added. Going by the header comment's count of four image units and eight text lines, three and seven remain.

The indices need a deliberate choice. The comment near the background says images take 0 to 3 and text lines continue from 4 to 11 without gaps. Without a contact, 3 and 11 go unused, so there is a gap at 3. I prefer that to renumbering, because every remaining unit keeps the index it has in the full layout. The index is probably a drawing order, in which case a gap is harmless. I still have to check that nothing treats it as a position in a combined list. The comment has to state this, since it would otherwise be wrong for the shorter layout.

The geometry stays fixed. The name box is 303 wide, the slogan box 432 and the contact box 248, and the offsets come from the box centres, not from the text. A much longer string would probably spread to both sides of its centre, and a long number could reach the icon that ends at 188. Fitting text would need measuring or scaling, which is a different feature, so the constructor comment tells callers that sizes and positions do not adapt. Name and slogan are passed straight to setStr, and the same comment says that only the contact may be left out.

The header comment needs attention too. It says that only the heading and the last line set a word margin, which stops being true once the contact line can be absent and the slogan comes last. Naming the contact line there fixes it for both cases. I also add a sentence on the details that can be passed in and on what disappears without a contact.

A test should pin down three things. The no-argument form yields four image units and eight text lines, with the sample strings on the last three lines. The form with three real values yields the same counts, with those strings in place. A contact of null, "" or "  " yields three images and seven lines, with no unit for "3.png", and the remaining indices equal to those of the full layout. Comparing the generated ids should be avoided, since each one contains a fresh UID.next() value.

@@ -3,8 +3,10 @@
  * constructor through the inherited bgColor, size, imgDrawUnits and materialTextLineInfos. Each
  * text line gets a fresh "sid_" id, its style, string and font. A calculateArea box then gives its
  * offsets: the box centre minus 300 horizontally and the box top vertically. Only the large
- * heading carries a shadow, and only the heading and the last line set a word margin. Four short
+ * heading carries a shadow, and only the heading and the contact line set a word margin. Four short
  * labels share one row, followed by a name line, a slogan, and a contact line beside a small icon.
+ * The name, slogan and contact can be passed in. Without a contact, the contact line and its icon
+ * are both left out, which leaves three image units and seven text lines.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -16,7 +18,26 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate94 extends MaterialTemplate {
+    // Sample brand details, shown when the template is created without any.
+    private static final String SAMPLE_NAME = "LOGO名称";
+    private static final String SAMPLE_SLOGAN = "智能科技赋能金融增长";
+    private static final String SAMPLE_CONTACT = "000-0000000";
+
     public MaterialTemplate94() {
+        this(SAMPLE_NAME, SAMPLE_SLOGAN, SAMPLE_CONTACT);
+    }
+
+    /**
+     * Builds the layout with the given brand details. Text sizes and positions are fixed and do
+     * not adapt to the length of the strings.
+     *
+     * @param name    text of the name line
+     * @param slogan  text of the slogan line
+     * @param contact text of the contact line; if null or blank, the line and its icon are left out
+     */
+    public MaterialTemplate94(String name, String slogan, String contact) {
+        boolean hasContact = contact != null && !contact.trim().isEmpty();
+
         bgColor = "#FFFFFF";
         setWidth(600);
         setHeight(1067);
@@ -25,7 +46,8 @@
         imgDrawUnits.add(bg);
 
         // The images take indices 0 to 3 in the order they are added, and the text lines continue
-        // from 4 to 11 without gaps.
+        // from 4 to 11 without gaps. Without a contact, 3 and 11 stay unused and all other units
+        // keep their index.
         ImgDrawUnit max = new ImgDrawUnit("1.png",0,193,600,412,1);
         imgDrawUnits.add(max);
 
@@ -35,8 +57,10 @@
 
         // The 37 by 37 icon shares its top (1002) and height with the info15 text box further
         // down. It ends at x 188, 12 left of where that box starts at 200.
-        ImgDrawUnit switchPic = new ImgDrawUnit("3.png",151,1002,37,37,3);
-        imgDrawUnits.add(switchPic);
+        if (hasContact) {
+            ImgDrawUnit switchPic = new ImgDrawUnit("3.png",151,1002,37,37,3);
+            imgDrawUnits.add(switchPic);
+        }
 
         LineInfo info10 = new LineInfo();
         info10.setId("sid_"+UID.next());
@@ -130,7 +154,7 @@
         info13.setId("sid_"+UID.next());
         info13.setTextSize(63);
         info13.setTextColor("#FF6900");
-        info13.setStr("LOGO名称");
+        info13.setStr(name);
         info13.setFontName("庞门正道标题黑");
         // This name line is the only one sized 63, between the 37 labels and the 141 heading.
         RectF r13 = calculateArea(136,844,303,63);
@@ -146,7 +170,7 @@
         info14.setId("sid_"+UID.next());
         info14.setTextSize(44);
         info14.setTextColor("#FF6900");
-        info14.setStr("智能科技赋能金融增长");
+        info14.setStr(slogan);
         info14.setFontName("庞门正道标题黑");
         RectF r14 = calculateArea(84,924,432,44);
         info14.setAlignX(1);
@@ -157,24 +181,26 @@
         MaterialTextLineInfo mtl14 = new MaterialTextLineInfo(info14,null,10);
         materialTextLineInfos.add(mtl14);
 
-        LineInfo info15 = new LineInfo();
-        info15.setId("sid_"+UID.next());
-        info15.setTextSize(37);
-
-        info15.setTextColor("#FFFFFF");
-        info15.setStr("000-0000000");
-        // This smaller margin applies only to the contact line, which is also the only white text
-        // besides the heading.
-        info15.setWordMargin(0.02f);
-        info15.setFontName("庞门正道标题黑");
-        RectF r15 = calculateArea(200,1002,248,37);
-        info15.setAlignX(1);
-        info15.setAlignY(0);
-        info15.setOffsetX(r15.centerX()-300);
-        info15.setOffsetY(r15.top);
-        info15.setAnimationType(0);
-        // Index 11 is the last in the sequence that the background starts at 0.
-        MaterialTextLineInfo mtl15 = new MaterialTextLineInfo(info15,null,11);
-        materialTextLineInfos.add(mtl15);
+        if (hasContact) {
+            LineInfo info15 = new LineInfo();
+            info15.setId("sid_"+UID.next());
+            info15.setTextSize(37);
+
+            info15.setTextColor("#FFFFFF");
+            info15.setStr(contact);
+            // This smaller margin applies only to the contact line, which is also the only white
+            // text besides the heading.
+            info15.setWordMargin(0.02f);
+            info15.setFontName("庞门正道标题黑");
+            RectF r15 = calculateArea(200,1002,248,37);
+            info15.setAlignX(1);
+            info15.setAlignY(0);
+            info15.setOffsetX(r15.centerX()-300);
+            info15.setOffsetY(r15.top);
+            info15.setAnimationType(0);
+            // Index 11 is the last in the sequence that the background starts at 0.
+            MaterialTextLineInfo mtl15 = new MaterialTextLineInfo(info15,null,11);
+            materialTextLineInfos.add(mtl15);
+        }
     }
 }
